The unidentified logs list can go stale while the screen stays open. A driver who leaves it in the background for hours, or lingers in a day's detail and backs out, returns to the same rows over an outdated time window. When the driver comes back and the list was loaded ten minutes or more ago, it should reload by itself. After a short absence it should stay as it is.

After the screen is up, the reload I can see is the one in onActivityResult, and it is narrow: it needs request 1133, RESULT_OK, an Intent, and either noMoreEventsInCert or rejectedUdCert. Pressing Back from a day's detail or bringing the app forward again satisfies none of that. The comment on startRange and endRange says they are recomputed on each refresh, so without a refresh the window stays where it was and unidentified driving recorded since then probably never appears.

The natural hook is onResume, because it covers both returning from a row and returning from the background. It also runs in a useful order: Android delivers onActivityResult just before onResume. If a claim or rejection has just rebuilt the list, endRange is already current, the age is close to zero, and the list is not loaded a second time. With onRestart the check would come before the result and could cause two loads in a row. Reloading on every resume would be simpler, but it would repeat the database work after each brief look at a row, so I want an age limit. endRange already marks when the window was last taken, so I can measure from it without a separate timestamp; its comment should say that it now has this second role.

Take a list loaded at 08:00 and a driver who returns at 17:30. Today nothing happens and endRange still says 08:00. With the check, the age is 34,200,000 ms against a limit of 600,000 ms, so updateCertData runs and the window moves up to 17:30. If the driver opens a row at 08:01 and cancels out at 08:02, the age is 120,000 ms and the list is left alone, as now.

The clock can also move backwards. If endRange is 12:00 and the time is then set to 11:00, a plain subtraction gives a negative age and the list would count as fresh until the clock caught up. Taking the absolute distance gives 3,600,000 ms and triggers a reload, which is right because the window then ends in the future. On first opening, onResume follows shortly after onCreate, which probably sets endRange while loading, so no second load should occur; the alerts list starts this activity with a plain Intent and needs no change. Two comments in onActivityResult promise that the list stays as it is, and that now holds only for that method, so they need rewording.

A test should pin down that a resume below ten minutes leaves endRange unchanged, that one at exactly ten minutes moves it, and that a cancelled result followed by an old list still reloads. An existing test taps row 0 soon after opening, so it should stay under the limit. A screen that remains in front without interruption still does not refresh itself; that would need a timer, and I leave it out.

@@ -39,7 +39,13 @@
 
 public class UnidentifiedLogsActivity extends BaseSwitchboardActivity {
     /**
-     * Window bounds in epoch milliseconds, recomputed on each refresh.
+     * Age in milliseconds from which the list is reloaded when the driver comes back to the screen.
+     */
+    private static final long LIST_MAX_AGE = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Window bounds in epoch milliseconds, recomputed on each refresh. endRange is therefore also
+     * the time of the last load, and onResume measures the age of the list from it.
      */
     public long startRange;
     public long endRange;
@@ -128,19 +134,36 @@
         }
     }
 
+    /**
+     * Reloads a list that has grown old while the driver was in another screen or app.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // onActivityResult is delivered before this call, so a list just rebuilt there is still
+        // fresh and is not loaded twice. The distance is absolute because the clock may have been
+        // set back, which leaves endRange in the future.
+        final long listAge = Math.abs(SwitchboardUtilKt.getValidSystemTime() - this.endRange);
+
+        if (listAge >= LIST_MAX_AGE)
+            updateCertData();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled result or a missing Intent leaves the list as it is.
+        // A cancelled result or a missing Intent reloads nothing here; onResume still checks the
+        // age of the list afterwards.
         if (requestCode == 1133 && resultCode == Activity.RESULT_OK && data != null) {
             final boolean noMoreEventsInCert = data.getBooleanExtra("noMoreEventsInCert", false);
             final boolean rejectedUDCert = data.getBooleanExtra("rejectedUdCert", false);
 
             Timber.d("Cert is true");
 
-            // Both flags lead to the same full reload; if neither is set, the list stays as it
-            // was.
+            // Both flags lead to the same full reload; if neither is set, nothing is reloaded
+            // here.
             if (noMoreEventsInCert)
                 updateCertData();
             else if (rejectedUDCert)
